The Enden katana blink always uses fixed values: a 100-tick cooldown and a 1.5 push along the facing axis. Any other item or ability that wants a shorter or longer blink has to copy the whole procedure. Callers should be able to pass a distance and a cooldown. When they pass neither, the katana must behave exactly as it does now.

The procedure reads only two entries from the dependency map, `entity` and `itemstack`. Everything else is fixed. The cooldown passed to `func_184811_cZ().func_185145_a` is `(int) (5 * 20)`, which is 100. Each of the four direction branches adds or subtracts the literal 1.5 on the x or z component of `func_213322_ci` before calling `func_213293_j`. Nothing lets a caller tune the blink, so a stronger or weaker variant would need a second copy of this file with different numbers.

The map is already how callers talk to this procedure, so I want two optional entries in it: `distance` and `cooldown`. I read each one with an `instanceof Number` check and fall back to the current value when it is absent or not a number. That keeps the katana's behaviour unchanged, because the item probably builds `$_dependencies` with only the entity and the itemstack. I don't want to copy the strict handling used for `entity` and `itemstack`, which warns and returns. A missing tuning value is normal, not an error. Accepting any `Number` also covers callers that put an Integer or a Double in the map.

I considered a new overload with explicit parameters. MCreator-style callers only ever call `executeProcedure(Map)`, though, so the map is the natural place. I replace the four 1.5 literals with one local `distance`, so the branches cannot drift apart. The cooldown becomes a local `cooldown` that defaults to `(int) (5 * 20)`.

For edge cases, a negative cooldown is meaningless, so I clamp it with `Math.max(0, ...)`. I leave `distance` unclamped: a negative value simply blinks backwards along the same axis, and that is a legitimate effect. The strength effect at the end stays as it is. The UP/DOWN behaviour is also unchanged, because the same four separate ifs remain and none of them matches. The header comment and the inline comments that mention 100 and 1.5 become incomplete, so I reword them to say those are defaults. I also update the NORTH example so it states the default distance it assumes.

Some examples. With no extra entries, a player facing NORTH with components (0.2, 0, 0.4) ends with (0.2, 0, -1.1) and a 100-tick cooldown, the same as today. With `distance` 3.0 and `cooldown` 40, the same player ends with (0.2, 0, -2.6) and a 40-tick cooldown. If `cooldown` is -5 it becomes 0. If `distance` is a String, it falls back to 1.5. A test should pin these down: that the default path matches current values exactly, that an Integer `distance` of 2 facing EAST adds 2.0 to the first component, and that a non-numeric entry is ignored without a warning.

@@ -1,8 +1,9 @@
 /*
- * Needs an entity and an item stack. For a player, it passes the stack's item and 100 to
- * func_184811_cZ().func_185145_a. For any entity, it adds or subtracts 1.5 on one horizontal
+ * Needs an entity and an item stack. For a player, it passes the stack's item and a cooldown to
+ * func_184811_cZ().func_185145_a. For any entity, it adds or subtracts a distance on one horizontal
  * component of func_213322_ci depending on func_174811_aO. For a living entity, it then applies an
- * EffectInstance of Effects.field_76420_g.
+ * EffectInstance of Effects.field_76420_g. The optional "cooldown" (default 100, never below 0) and
+ * "distance" (default 1.5) entries tune the blink; values that are not numbers use the defaults.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -34,24 +35,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only players get the func_185145_a call; 5 * 20 gives 100.
+		// Optional tuning: "distance" defaults to 1.5 and "cooldown" (in ticks) to 5 * 20. Entries that
+		// are not numbers fall back to these defaults without a warning.
+		double distance = 1.5;
+		if (dependencies.get("distance") instanceof Number)
+			distance = ((Number) dependencies.get("distance")).doubleValue();
+		int cooldown = (int) (5 * 20);
+		if (dependencies.get("cooldown") instanceof Number)
+			cooldown = Math.max(0, ((Number) dependencies.get("cooldown")).intValue());
+		// Only players get the func_185145_a call; by default 5 * 20 gives 100.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (5 * 20));
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		// These are four separate ifs, and UP or DOWN from func_174811_aO matches none of them, so
-		// func_213322_ci is left unchanged. Example: components (0.2, 0, 0.4) with NORTH become
-		// (0.2, 0, -1.1).
+		// func_213322_ci is left unchanged. Example with the default distance: components (0.2, 0, 0.4)
+		// with NORTH become (0.2, 0, -1.1).
 		if (entity.func_174811_aO() == Direction.NORTH) {
-			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() - 1.5);
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() - distance);
 		}
 		if (entity.func_174811_aO() == Direction.SOUTH) {
-			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() + 1.5);
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() + distance);
 		}
-		// WEST and EAST change the first component instead, by -1.5 and +1.5.
+		// WEST and EAST change the first component instead, by -distance and +distance.
 		if (entity.func_174811_aO() == Direction.WEST) {
-			entity.func_213293_j(entity.func_213322_ci().func_82615_a() - 1.5, entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a() - distance, entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
 		}
 		if (entity.func_174811_aO() == Direction.EAST) {
-			entity.func_213293_j(entity.func_213322_ci().func_82615_a() + 1.5, entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a() + distance, entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c());
 		}
 		// EffectInstance gets duration 40 and amplifier 26, with both boolean flags false.
 		if (entity instanceof LivingEntity)
